The layout scale is wrong in three cases. On a landscape screen, the cap is checked against the longer side but divided by the shorter one. So a screen whose short side already fits the maximum width gets a scale above 1.0 and an enlarged layout. If no downscaling is needed, the scale from an earlier run is kept, so a later reset with a larger maximum still shrinks the layout. A zero or negative maximum yields a zero or negative scale. The scale should always be worked out fresh from the shorter side, never exceed 1.0, and stay 1.0 when there is no usable cap.

computeLayout takes the real screen size and adds rect.top to the height. It calls the screen landscape when the width is greater than the height. It then decides the scale inside one branch guarded by width > scaleWidth. Inside that branch, scale is first set to 1.0f. It is then overwritten with scaleWidth divided by height for landscape, or by width for portrait. Both sides are then multiplied by scale and truncated to int. For landscape the two results are swapped, so scaledWidth ends up as the scaled shorter side.

The first problem is that the guard and the divisor look at different sides in landscape. The guard tests width, which in landscape is the longer side. The division uses height, the shorter side. Take a 2400 by 1000 screen with an empty rect and scaleWidth 1080. Width 2400 exceeds 1080, so the branch runs and scale becomes 1080 / 1000 = 1.08. The sizes become 2592 and 1080, and after the swap scaledWidth is 1080 and scaledHeight is 2592. The layout is larger than the physical screen, which a cap on width should never cause.

The second problem is the path where the branch does not run. Then nothing touches scale, and it keeps whatever the last run left there. The existing doc comment even says that it "keeps its current value". The singleton starts at 1.0f, so the first run is fine. But reset exists to recompute, and it takes a maxWidth that can differ from the earlier call. Say a 1440 by 3040 portrait screen is first handled with maxWidth 1080. That gives scale 1080 / 1440 = 0.75 and sizes 1080 by 2280. A later reset(1600) skips the branch because 1440 is not above 1600. Scale stays 0.75 and the sizes stay 1080 by 2280, where 1440 by 3040 at scale 1.0 is the right answer. Because inset is derived from scaledHeight, it is stale as well.

The third, smaller problem is a cap that is zero or negative. Any real screen width exceeds it, so the branch runs and divides a non-positive number by the side. The scale comes out 0 or negative, and so do scaledWidth and scaledHeight. Treating a non-positive cap as "no cap" gives a usable layout instead of a degenerate one.

My fix decides the scale from one number, the shorter side: height when isTablet, width otherwise. I set it on every run. A small private static helper takes the shorter side and the cap. It returns 1.0f when the cap is not positive or the side already fits, and otherwise the cap over the side. Its result is in the range (0, 1]. computeLayout assigns it to this.scale unconditionally. Both the stale value and the enlargement disappear, because scale no longer depends on a branch being taken.

I considered two narrower fixes. One just adds an else that resets scale to 1.0f. The other just changes the guard to test height in landscape. Either fixes only one of the two symptoms. I would have to write two separate conditions that must stay in step, which is exactly the mismatch that caused the landscape bug. With a single helper fed a single side, the test and the divisor cannot drift apart again. The helper is static and pure, so a unit test can pin it without a context or a screen.

The old code also set scaledWidth before the scaling lines: first to width, then, inside the branch, to scaleWidth. Both values were overwritten a few lines later by the multiplication, so they never had any effect. I drop them along with the branch. Everything after the scale is decided stays as it is: the multiplication, the truncation to int, the landscape swap, the inset formula and the one-time mode choice.

Rechecking the documented example: a 3040 by 1440 screen with an empty rect and scaleWidth 1080 is landscape, and its shorter side is 1440. The helper returns 1080 / 1440 = 0.75. The sizes are 2280 by 1080, swapped to scaledWidth 1080 and scaledHeight 2280, the same as today. The 2400 by 1000 screen with the same cap now has shorter side 1000. That is within 1080, so scale is 1.0 and the result after the swap is 1000 by 2400 instead of 1080 by 2592. The reset example now yields scale 1.0 and 1440 by 3040.

There are a few edge cases. If the shorter side equals the cap exactly, the helper returns 1.0f, which matches the old "strictly greater" intent. A square screen is not landscape, so width is used, and it equals height anyway. rect.top still feeds into height before the side is chosen. So in landscape the top inset counts toward the side that is capped, as it already did in the division. If the screen-size call ever returned zeros, the helper would return 1.0f rather than dividing by zero, provided the cap is positive.

Callers will notice the change. A landscape screen whose shorter side fits the cap now gets scale 1.0 and real-size dimensions instead of an enlarged layout. A reset with a larger maxWidth now lifts the scale back up. A non-positive cap now gives scale 1.0. The public fields, the getters and getInstance keep their names and types. The survey environment and the screenshot capturer only obtain the singleton or hold a reference to it, so they compile unchanged. They will probably see the corrected numbers through the getters.

The comments need updating so they stay true. The computeLayout doc currently promises that scale keeps its old value, and it has to say the opposite. I add the second example there. I document the scale field so the range of the value is stated where it is declared. The class header gains a sentence saying that scale never exceeds 1.0. reset gets a short doc explaining that it recomputes immediately, which is how a larger cap takes effect.

A test should pin the helper directly: (1440, 1080) gives 0.75, (1000, 1080) gives 1.0, (1080, 1080) gives 1.0, and (1440, 0) and (1440, -5) give 1.0. With a stubbed screen size, a test should run reset(1080) then reset(1600) on a 1440 by 3040 screen and expect scale 1.0 the second time. A 2400 by 1000 screen with cap 1080 should give scaledWidth 1000 and scaledHeight 2400.

@@ -2,7 +2,8 @@
  * Singleton that turns the real screen size into a scaled layout size, a scale factor and an
  * inset, capped at a caller's maximum width. Callers get it through getInstance and call update
  * with the window rect. That computes only once, until reset recomputes with an empty rect and
- * lets update run again. The getters read the public fields that computeLayout writes.
+ * lets update run again. The getters read the public fields that computeLayout writes. The scale
+ * is worked out afresh on every run from the shorter screen side and never exceeds 1.0.
  */
 package device.info;
 
@@ -14,6 +15,10 @@
 public class LayoutScaler {
 
     public static LayoutScaler instance;
+    /**
+     * Factor applied to both real screen sides. Recomputed on every computeLayout run: below 1.0
+     * when the shorter side exceeds the caller's maximum width, exactly 1.0 otherwise.
+     */
     public float scale;
     public int scaledWidth;
     public int scaledHeight;
@@ -44,11 +49,14 @@
     }
 
     /**
-     * Adds rect.top to the real height and treats width greater than height as landscape. Only
-     * when the width exceeds scaleWidth is scale recomputed, as scaleWidth over the shorter side;
-     * otherwise it keeps its current value. For example, a 3040 by 1440 screen with scaleWidth
-     * 1080 gets scale 0.75 and sizes 2280 by 1080, and the swap then makes scaledWidth 1080 and
-     * scaledHeight 2280.
+     * Adds rect.top to the real height and treats width greater than height as landscape. The
+     * shorter of the two sides is what scaleWidth caps: when it exceeds scaleWidth, scale becomes
+     * scaleWidth over that side, and otherwise scale is reset to 1.0 so that a value left by an
+     * earlier run with a smaller maximum does not linger. A landscape screen whose longer side
+     * alone exceeds scaleWidth is therefore not enlarged. For example, with an empty rect a 3040
+     * by 1440 screen with scaleWidth 1080 gets scale 0.75 and sizes 2280 by 1080, and the swap
+     * then makes scaledWidth 1080 and scaledHeight 2280, while a 2400 by 1000 screen with the
+     * same scaleWidth keeps scale 1.0 and ends up with scaledWidth 1000 and scaledHeight 2400.
      */
     private void computeLayout(Rect rect, int scaleWidth) {
         int width;
@@ -58,16 +66,8 @@
         width = point.x;
         boolean isTablet = width > height;
 
-        scaledWidth = width;
-        if (width > scaleWidth) {
-            scaledWidth = scaleWidth;
-            this.scale = 1.0f;
-            if (isTablet) {
-                scale = (float) scaleWidth / (float) height;
-            } else {
-                scale = (float) scaleWidth / (float) width;
-            }
-        }
+        int shortSide = isTablet ? height : width;
+        this.scale = scaleFor(shortSide, scaleWidth);
 
         scaledWidth = (int) ((float) width * scale);
         scaledHeight = (int) ((float) height * scale);
@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * Returns the factor that brings shortSide down to scaleWidth, or 1.0 when shortSide already
+     * fits or when scaleWidth is not a usable positive cap. The result never exceeds 1.0, so the
+     * layout is only ever shrunk.
+     */
+    private static float scaleFor(int shortSide, int scaleWidth) {
+        if (scaleWidth <= 0 || shortSide <= scaleWidth) {
+            return 1.0f;
+        }
+        return (float) scaleWidth / (float) shortSide;
+    }
+
+    /**
+     * Recomputes at once with an empty rect, so a maxWidth larger than before brings the scale
+     * back up to 1.0, and then lets the next update run again.
+     */
     public void reset(int maxWidth){
         computeLayout(new Rect(), maxWidth);
         this.updating = false;
